Creating a task from a torrent always takes two requests when the server does not already know the torrent. The first request is sent with an empty content field. Only after the server answers with error 11 is the request sent again with the torrent bytes. Callers that already have the torrent file locally, and know the server will ask for it, cannot skip this round trip. They should be able to ask for the torrent content to be sent with the first attempt. The default behaviour stays exactly as it is today.

Today execute builds the body in one fixed order: init data, info hash, the title twice, a content string, the file-index list, a zero int and the target task id. The content string is the Base64 torrent only when m_bReCommite is true. Otherwise it is the empty string. m_bReCommite is set in only one place, the response handler, when the reply's error code is 11 and the flag was still false. The handler then calls execute again, and the rebuilt body carries getBtFileContent(). setBTTaskId clears the flag, and so does setBTInfo unless it returns early because a needed torrent file is missing, so every fresh setup starts with an empty content field.

That design suits callers who hope the server already has the torrent. A caller who has just produced or downloaded the torrent, though, is almost certain to hit error 11. It pays for a whole extra request and reply, and has no say in it. The class already knows how to embed the content. What is missing is a way to ask for it up front.

I want a separate option field that a caller sets through a public setter, with a matching getter. It defaults to false and is not touched by setBTInfo or setBTTaskId. It is a caller preference, not per-attempt state, so it survives a change of torrent or target id. I don't want to reuse m_bReCommite for this. That flag belongs to the retry logic, and setBTTaskId clears it, as does setBTInfo whenever it does not return early, so a caller who set it before such a setBTInfo call would silently lose it. Overloading its meaning would also make the error-11 check ambiguous.

In execute, the content condition becomes m_bReCommite or the new option. Because the handler must know whether the request it answers already carried the content, I capture that once as a final local before the stream is built. The anonymous handler can then read the value as it was at send time, not whatever the option holds when the reply arrives. The write uses that same local, so the body and the handler always agree.

The error-11 branch then needs one more condition. If the content was already sent, resubmitting would send the identical body again and almost certainly get the same answer. So a reply of 11 with content sent falls through to the final else branch. That branch fires the listener with error code 11, the message, null tasks and the user data. I keep the existing !m_bReCommite check next to the new one. That way the option-off path tests exactly what it tests today.

An example with the option off and a torrent on disk that the server doesn't have. The first body has an empty content field and the reply is 11. The handler sets m_bReCommite and calls execute. The second body carries the Base64 text and the reply is 0. The listener fires once, from the second reply. This behaviour is unchanged by the new lines, because the captured local is false on the first attempt and true on the second, as the flag was.

The same example with the option on. The first body already carries the Base64 text. The reply is 0 and the listener fires once. Only one request is made. If that reply were 11 instead, the listener would receive 11 and the server's message with no retry. Today that can only happen on the second attempt.

An edge case is a missing or unreadable torrent file with the option on. getBtFileContent returns the empty string, so the first body looks just like today's first attempt. A reply of 11 is now reported rather than retried. That is reasonable, because the retry would also embed an empty string, since the same method would fail the same way. With the option off, the missing-file case still retries once with an empty field, as before. The option affects nothing else. Error codes other than 0 and 11, parse failures reported as -1, and transport failures all still reach the listener as they do now.

Some comments become false and need fixing. The one in setBTInfo says clearing the flag makes the next execute send an empty field first. The one in execute says the torrent bytes are uploaded only after error 11. The m_bReCommite field note should say that the flag is never set when the content already went out on the first attempt. The handler comment should mention the new condition.

A test should pin down three things. First, with the option off, the first body's content string is empty, and a reply of 11 leads to exactly one more post whose content is non-empty. Second, with the option on, the first body already holds the Base64 content, and a reply of 11 fires the listener with 11 and no second post. Third, the option survives a later setBTInfo call while the resubmit flag is still reset.

@@ -52,9 +52,16 @@
 	/**
 	 * Set only by the response handler after error 11. While it is true, execute embeds the
 	 * torrent content, and another error 11 is reported instead of retried, so each setBTInfo or
-	 * setBTTaskId allows at most one automatic resubmission.
+	 * setBTTaskId allows at most one automatic resubmission. It is never set when the content
+	 * was already sent on the first attempt.
 	 */
 	private boolean m_bReCommite = false;
+	/**
+	 * When true, execute embeds the torrent content on the first attempt as well, which saves the
+	 * round trip that ends in error 11. It is kept across setBTInfo and setBTTaskId and defaults
+	 * to false, so the first attempt sends an empty content field unless a caller asks otherwise.
+	 */
+	private boolean m_bUploadTorrentContent = false;
 	
 	/**
 	 * Reads the whole torrent file and Base64-encodes it with the DEFAULT flag, which inserts line
@@ -132,13 +139,27 @@
 				e.printStackTrace();
 			}
 		}
-		// Clearing the flag makes the next execute send an empty content field first.
+		// Clearing the flag makes the next execute send an empty content field first, unless
+		// the caller asked for the content to be uploaded with the first attempt.
 		this.m_bReCommite = false;
 	}
 	
 	public void setBTTaskId(long taskid) {
 		this.m_targettaskid = taskid;
 		this.m_bReCommite = false;
+	}
+	
+	/**
+	 * Chooses whether the torrent content is sent with the first attempt. When it is, a reply
+	 * with error 11 is reported to the listener rather than resubmitted, because the
+	 * resubmission would carry the same content again.
+	 */
+	public void setUploadTorrentContent(boolean upload) {
+		this.m_bUploadTorrentContent = upload;
+	}
+	
+	public boolean isUploadTorrentContent() {
+		return this.m_bUploadTorrentContent;
 	}
 	
 	@Override
@@ -156,6 +177,10 @@
 		XLBinaryPackage reqpkg = new XLBinaryPackage(
 				(short) 13
 				);
+		
+		// Captured once so that the body and the response handler agree on whether this
+		// request already carries the torrent content.
+		final boolean bContentSent = this.m_bReCommite || this.m_bUploadTorrentContent;
 		
 		XLOutputStream os = new XLOutputStream();
 		try {
@@ -171,9 +196,10 @@
 			os.writeString(this.m_bt_title);
 			// The title is written into two consecutive string fields.
 			os.writeString(this.m_bt_title);
-			// The first attempt leaves the content field empty. The torrent bytes are uploaded
-			// only after the server answers with error 11.
-			if(this.m_bReCommite) {
+			// By default the first attempt leaves the content field empty and the torrent bytes
+			// are uploaded only after the server answers with error 11. When the caller asked
+			// for it, the first attempt already carries them.
+			if(bContentSent) {
 				os.writeString(getBtFileContent());
 			}
 			else {
@@ -219,8 +245,9 @@
 						
 						// The flag is set before the recursive execute, so the rebuilt body
 						// carries the torrent and a repeated error 11 falls through to the final
-						// branch. No listener is fired for this reply.
-						if( errorcode == 11 && !m_bReCommite ){
+						// branch. No listener is fired for this reply. If this request already
+						// carried the content, error 11 is reported instead of retried.
+						if( errorcode == 11 && !m_bReCommite && !bContentSent ){
 							// 服务器需要种子文件内容，带上种子重新提交
 							m_bReCommite = true;
 							execute();
